A keyword's parameters can be found, set, added and inserted by name, but not removed. To drop an occurrence from a repeating parameter list, or to clear an optional parameter, callers have to work on the raw parameter list by position. That easily shifts a later parameter into the slot of the one removed, so it is then read under the wrong name. Removing by name should be possible. For a repeating parameter it should remove one given occurrence or all of them, and a parameter of another name should never change position. Callers also need the number of occurrences a name has.

Today the class reaches parameters through a ParmName, which carries a position and a repeating flag. findNamedParm returns the parameter at that position. createNamedParm pads the list with empty leaves made by createParmLeaf("") until the position exists, then adds a leaf. setNamedParmValue combines the two. For repeating names, getNamedParmAsParmArray hands out every parameter from the position onward, setNamedParmAt writes the index-th occurrence, and insertNamedParmAt adds one. Every operation reads, builds or changes the list. Nothing takes a parameter away.

That missing operation matters because position is the only thing that ties a parameter to its name. If a caller goes to getParms() and calls remove(position) on a parameter that other parameters follow, each later parameter moves down one slot, and findNamedParm then reports it under the name of the one removed. Take parameters [A, B, C] and a non-repeating name at position 1. Removing index 1 directly leaves [A, C], and findNamedParm for that name now returns C, which belongs to the name at position 2. The class already guards against this problem in the other direction, since createNamedParm fills gaps with empty leaves instead of leaving holes. Removal needs the same care, and it belongs here next to the other named operations rather than in every caller.

I add removeNamedParm(ParmName). For a repeating name it removes every parameter from the position to the end of the list. That matches how getNamedParmAsParmArray defines the extent of a repeating name, and repeating parameters come last, so nothing of another name stands behind them. For a non-repeating name there are two cases. If the parameter is the last in the list, it is simply removed. If other parameters follow it, it is replaced by an empty leaf from createParmLeaf(""), the same filler createNamedParm uses, so the later parameters keep their positions. With [A, B, C] and the name at position 1, the result is [A, "", C], and the name at position 2 still finds C. With the name at position 2, the result is [A, B].

I also add removeNamedParmAt(ParmName, int) for single occurrences of a repeating parameter, the counterpart of setNamedParmAt and insertNamedParmAt. Say the repeating name sits at position 2 and the parameters are [A, B, C, D]. Occurrence 0 is C and occurrence 1 is D. Removing occurrence 0 gives [A, B, D], and D becomes occurrence 0. Here the occurrences after the removed one are meant to move up: they all belong to the same name, and any other treatment would leave an empty value in the middle of a list. For a non-repeating name, only index 0 is meaningful, and I pass it to removeNamedParm so that the keep-positions rule holds in one place.

Both removal methods return a boolean: false when there is nothing to remove, true otherwise. setNamedParmAt silently ignores an index out of range. That suits a setter, but a caller that removes things usually wants to know whether anything happened, for example to decide whether to mark the source as changed. These methods are new, so the return type costs nothing.

To check an occurrence index, the valid range has to be known, and callers deciding whether to call the method need the same number. getNamedParmAsParmArray already computes it inline from iStart and iEnd. I move that calculation into a public getNamedParmCount(ParmName). It returns 0 when the position is at or past the list size, otherwise list size minus position for a repeating name, and 1 for any other. getNamedParmAsParmArray then uses it. It still returns null when the count is 0 and otherwise returns the sub-list from the position with exactly that many elements, which gives the same array as the old iEnd - iStart arithmetic. For [A, B, C, D] and a repeating name at 2, the old code gives iEnd 4 and a two-element array [C, D]. The new code gives count 2 and the same array.

Another approach the code suggests is to handle removal through setNamedParmValue with a null value, since createNamedParm already adds a leaf whose value is null. That would mix "present but empty" with "absent", it would do nothing for a parameter that is not a plain ParmLeaf, and it could never shorten the list. Removal is a separate operation and deserves its own name.

For the repeating case in removeNamedParm, I remove one element at a time from the end. Clearing a sub-list would also work, but removing from the end one by one leaves each containment removal to the list itself, and each one notifies in the usual way. The parameter cache in findNamedParm is only used while the change listener is active, and that listener clears the cache on a parameter change. So the cache should probably stay correct after removal without extra work, since the removals go through the same containment list that the listener probably watches. That is worth confirming in a test.

Some edge cases. A negative index and an index at or past the count both return false from removeNamedParmAt, the same bounds setNamedParmAt checks, only tied to the name's actual extent. A name whose position is past the end of the list gives a count of 0, so both removals return false and change nothing. Removing the last non-repeating parameter leaves any empty fillers before it in place. I cannot reliably tell a filler from a value the user deliberately left blank, so I do not trim them. Emptying a middle parameter always uses a plain leaf, even if the old parameter was a composite. That is consistent with the padding createNamedParm produces.

The class comment describes how names map to parameters. It gets a sentence saying that removal by name never moves a parameter of another name onto a different position, since that is the rule the new methods keep. The removeNamedParmAt comment states that later occurrences move up, so nobody reads that as a contradiction.

Nothing existing changes for callers. findNamedParm, createNamedParm, the setters and insertNamedParmAt are untouched. getNamedParmAsParmArray keeps its exact results. The new methods live on the implementation class, like setSourceLocation, which the source reader reaches through a cast to KeywordImpl. They are not added to the Keyword interface, so the interface and its other implementations stay as they are.

A test should pin down these cases. Emptying a middle non-repeating parameter keeps the later parameter under its own name. Removing the last one shortens the list. Removing all occurrences of a repeating name truncates the list at its position. Removing occurrence 0 of [C, D] leaves [D]. Out-of-range and negative indexes return false and leave the list unchanged. getNamedParmCount gives 0, 1, or the remaining length. getNamedParmAsParmArray gives the same arrays as before. It is also worth checking that findNamedParm, with caching active, does not return a removed parameter.

@@ -28,7 +28,8 @@
 /**
  * A keyword of a DDS statement with its parameters. The parameters of a keyword's syntax are
  * reached by name ({@link ParmName}): a name stands for the parameter at its position, or for a
- * repeating parameter, for all parameters from its position on.
+ * repeating parameter, for all parameters from its position on. Removing a parameter by name
+ * never moves a parameter of another name onto a different position.
  */
 public class KeywordImpl extends EObjectImpl implements Keyword
 {
@@ -249,17 +250,55 @@
     }
 
     /**
-     * @return the parameters of the name: all from its position for a repeating name, else the one;
-     *         null if the keyword has none of them
-     */
-    public KeywordParmComposite[] getNamedParmAsParmArray(ParmName name)
+     * Remove the parameter of the name; for a repeating name all its parameters. A parameter that
+     * other parameters follow is emptied instead, so that they keep their positions.
+     * 
+     * @return false if the keyword does not have the parameter
+     */
+    public boolean removeNamedParm(ParmName name)
     {
 	List<KeywordParmComposite> list = getParms();
 	int iStart = name.getPosition();
 	if (iStart >= list.size())
+	    return false;
+	if (name.isRepeating() || iStart == list.size() - 1)
+	{
+	    while (list.size() > iStart)
+	    {
+		list.remove(list.size() - 1);
+	    }
+	}
+	else
+	{
+	    list.set(iStart, createParmLeaf(""));
+	}
+	return true;
+    }
+
+    /**
+     * @return how many parameters the keyword has of the name: for a repeating name all from its
+     *         position, else at most one
+     */
+    public int getNamedParmCount(ParmName name)
+    {
+	int iStart = name.getPosition();
+	int iSize = getParms().size();
+	if (iStart >= iSize)
+	    return 0;
+	return name.isRepeating() ? iSize - iStart : 1;
+    }
+
+    /**
+     * @return the parameters of the name: all from its position for a repeating name, else the one;
+     *         null if the keyword has none of them
+     */
+    public KeywordParmComposite[] getNamedParmAsParmArray(ParmName name)
+    {
+	int iCount = getNamedParmCount(name);
+	if (iCount == 0)
 	    return null;
-	int iEnd = name.isRepeating() ? list.size() : iStart + 1;
-	return list.subList(iStart, iEnd).toArray(new KeywordParmComposite[iEnd - iStart]);
+	int iStart = name.getPosition();
+	return getParms().subList(iStart, iStart + iCount).toArray(new KeywordParmComposite[iCount]);
     }
 
     /**
@@ -275,6 +314,23 @@
 	{
 	    ((ParmLeaf) parm).setValue(value);
 	}
+    }
+
+    /**
+     * Remove the index-th occurrence of a repeating parameter; the occurrences after it move up.
+     * For a name that does not repeat, index 0 removes the parameter as {@link #removeNamedParm}
+     * does.
+     * 
+     * @return false if the keyword has no such occurrence
+     */
+    public boolean removeNamedParmAt(ParmName name, int index)
+    {
+	if (index < 0 || index >= getNamedParmCount(name))
+	    return false;
+	if (!name.isRepeating())
+	    return removeNamedParm(name);
+	getParms().remove(name.getPosition() + index);
+	return true;
     }
 
     /**
